The online reader's code is harder to follow than its job requires. Releasing a book buries task cancellation under several levels of nesting, looks every task up twice and writes a bare number as the cancelled state. Resetting it mixes fetching with a long run of field copying. Some of the fields are declared between methods, and the opening comment is wrong about who uses the task map. Please simplify the class so that each step reads on its own. Locking, field values, ordering, exceptions and everything subclasses rely on must stay exactly the same.

The class does two opposite jobs. Resetting fetches content info and fills the shared book info, while releasing drops the listener, cancels whatever is still loading and empties the map. Both are short in concept, yet each carries a long block of detail in the middle, so the sequence of steps is hard to see. That is the only problem I want to solve. I find no wrong result in these lines, so the work has to leave behaviour alone.

The cancel block is the worst part. It opens with the map lock, then a loop, then a null test, then the task lock, then the test on the worker, and only at the bottom of that does it resume anything. The lock order matters, and so does writing the state before waking the worker, but a comment above the whole block has to explain both because the shape does not show them.

There is also a small piece of repeated work in the loop. It asks the SparseArray for the key at an index and then asks for the value under that key. The second call searches for a position the loop already holds. SparseArray offers valueAt, which returns the value at an index directly, so the detour through the key buys nothing. The key is not used for anything else.

I split this block along its two locks. One private method, cancelTasks, holds the map lock, walks the map and clears it. A second, cancelTask, takes a single task, locks it, sets the state and resumes the worker if there is one that is not ready. Each then has one lock and one responsibility, and the comment about ordering can sit on the method it describes.

The nesting of the locks has to survive the split. cancelTask is called from inside the synchronized block of cancelTasks, so the map is still locked first and the task second, and the map lock is held until after clear. Calling a method does not release a monitor, so no new window opens between two tasks or before the map is emptied. Collecting the tasks first and cancelling them outside the map lock would flatten the code further, but it would change the locking, and I do not want that here.

Take a map with two entries, key 3 holding a task whose worker is not ready and key 7 holding a task with no worker. Today index 0 gives key 3, the lookup gives the first task, its state becomes 1 and its worker is resumed. Index 1 gives key 7, the second task's state becomes 1 and the worker test stops there. The map is then cleared. With the new lines, index 0 and index 1 yield the same two tasks straight away, the same states are written, the same single resume happens, and the map ends up empty as before.

A null value stored in the map is the one odd case in that loop. The present code skips it through the null test, and valueAt returns null for such an entry just as the keyed lookup does. I keep the test in the loop, ahead of the call, because synchronizing on null would throw. A worker that already reports ready is still left alone, since the condition is carried over with the same two parts in the same order.

The state value is currently the literal 1 with a comment beside it saying what it means. I give it a name, STATE_CANCELLED, so that the assignment explains itself and the comment can go. The number stays 1, because the task class probably compares against it. The better home for the name may well be the task class itself, but that would spread a local tidy-up across files, so the constant is private here.

On the reset side, the block that runs once content info has arrived begins with a plain copy. It creates the catalog object, assigns the volumes, and then sets series, description, language, version, enabled, type and author. None of this makes a decision. I move it to a private method, fillInfoFrom, which takes the content info as its argument, so the fetch is followed by one call that says what it does. The price logging right after it stays in place and still runs after the copy.

The copy hides one surprise: the description field carries the price, language the offers price and version the read-point price. That note moves with the assignments onto the new method. With offersPrice "9", readPointPrice "5" and type 2, the present lines leave language as "9", version as "5" and type as "2". The moved assignments are the same statements in the same order, so they leave those same values, and the catalog object is still created before any of them.

I leave the fetch where it is. It would be possible to pull that out too and return the content info or null, but then everything left in the null test would have to shift, including statements that have nothing to do with this tidy-up. I considered a single helper for the whole null-tested block and rejected it for the same reason: the straight copy is the part that is purely noise in the method, and extracting only that keeps the rest untouched.

The fields for the tasks, the sections, the payment manager and the callback sit between two methods, after the code that uses them. I move them up to join the other fields. They go after ready2, with the map still initialised before the payment manager is obtained, so the order of the initialisers that run on construction does not change. The sections array stays protected with the same name and type, which matters because several readers extend this class.

Two comments need attention. The one on the map says it is walked through keyAt, which stops being true, so it now names the method that walks it by index. The opening comment says both public steps use the map. Cancelling is the only thing that touches it, so that sentence is inaccurate already, and I correct it while the cancelling code gets its own place. Nothing else about the class changes from outside: it is still created with a no-argument constructor, and the added members are all private.

A test that pins this down should put a few tasks in the map with workers that are ready, not ready and absent, call release, and check that every state is 1, that only the worker that was not ready was resumed, and that the map is empty. It should also check that the state is already 1 at the moment the worker is resumed. For reset, a stubbed content info with distinct values in every copied field would catch two assignments being swapped, which is the likeliest slip when such lines are moved.

@@ -3,8 +3,8 @@
  * in-flight load tasks. reset fetches content info for the id returned by getName, fills the
  * shared BookInfo and registers a payment listener once. It throws when no catalog was obtained.
  * release undoes this work: it clears the cached lists, unregisters the listener and marks every
- * task cancelled, resuming any worker that is not ready. Both methods use the tasks map, which is
- * always locked before any single task.
+ * task cancelled, resuming any worker that is not ready. Only the cancelling step uses the tasks
+ * map, which is always locked before any single task.
  */
 package com.quavivex.book.online;
 
@@ -30,6 +30,10 @@
  */
 public class OnlineReader extends Book {
     static final String TAG = OnlineReader.class.getSimpleName();
+    /**
+     * Value of a task's state once release has cancelled it.
+     */
+    private static final int STATE_CANCELLED = 1;
     protected BookInfo pluginInfo;
     protected CatalogInfo chapterInfo;
     protected ArrayList<Object> pendingObjects = new ArrayList<Object>();
@@ -37,6 +41,13 @@
     protected String bookId;
     protected Vector<String> pageTexts = new Vector<String>();
     protected boolean ready2 = false;
+    protected String sections[];
+    /**
+     * Load tasks keyed by int. cancelTasks walks them by index and then empties the map.
+     */
+    private SparseArray<LoadTask> tasks = new SparseArray<LoadTask>();
+    private PayManager2 executor = PayManager2.getInstance();
+    private LoadCallback loadCallback;
 
     @Override
     public final void release() {
@@ -51,34 +62,37 @@
             executor.removeListener(loadCallback);
             loadCallback = null;
         }
-        // The map lock is taken first and each task's lock inside it, so the cancelled state is
-        // written before that task's worker is resumed.
+        cancelTasks();
+        System.gc();
+    }
+
+    /**
+     * Cancels every task and empties the map. The map lock is taken first and each task's lock
+     * inside it.
+     */
+    private void cancelTasks() {
         synchronized (tasks) {
             for (int index = 0; index < tasks.size(); index++) {
-                LoadTask task = tasks.get(tasks.keyAt(index));
+                LoadTask task = tasks.valueAt(index);
                 if (task != null) {
-                    synchronized (task) {
-                        // 1 = cancelled
-                        task.state = 1;
-                        if (task.worker != null
-                                && !task.worker.isReady()) {
-                            task.worker.resume();
-                        }
-                    }
+                    cancelTask(task);
                 }
             }
             tasks.clear();
         }
-        System.gc();
     }
 
     /**
-     * Load tasks keyed by int. release walks them by index through keyAt and then empties the map.
+     * Marks one task cancelled under its lock. The state is written before the worker is resumed.
      */
-    private SparseArray<LoadTask> tasks = new SparseArray<LoadTask>();
-    protected String sections[];
-    private PayManager2 executor = PayManager2.getInstance();
-    private LoadCallback loadCallback;
+    private static void cancelTask(LoadTask task) {
+        synchronized (task) {
+            task.state = STATE_CANCELLED;
+            if (task.worker != null && !task.worker.isReady()) {
+                task.worker.resume();
+            }
+        }
+    }
 
     @Override
     public final BookInfo getInfo() {
@@ -100,17 +114,7 @@
             // chapterInfo check below, which turns a missing catalog into an exception.
             ContentInfo2 contentInfo = bookInfoFetcher.getContentInfo(bookId);
             if (contentInfo != null) {
-                chapterInfo = new CatalogInfo();
-                chapterInfo.catalogs = contentInfo.volumes;
-                pluginInfo.series = contentInfo.serialName;
-                // BookInfo fields carry pricing here: description holds the price, language the
-                // offers price and version the read-point price.
-                pluginInfo.description = contentInfo.price;
-                pluginInfo.language = contentInfo.offersPrice;
-                pluginInfo.version = contentInfo.readPointPrice;
-                pluginInfo.enabled = contentInfo.canDownload;
-                pluginInfo.type = String.valueOf(contentInfo.type);
-                pluginInfo.author = contentInfo.authorName;
+                fillInfoFrom(contentInfo);
                 
                 Logger2.logInfoWithTag("weibo","price: " +
                 		contentInfo.price + " offersPrice: " +
@@ -149,4 +153,21 @@
         }
     }
 
+    /**
+     * Copies the catalog and the book's details out of the fetched content info. BookInfo fields
+     * carry pricing here: description holds the price, language the offers price and version the
+     * read-point price.
+     */
+    private void fillInfoFrom(ContentInfo2 contentInfo) {
+        chapterInfo = new CatalogInfo();
+        chapterInfo.catalogs = contentInfo.volumes;
+        pluginInfo.series = contentInfo.serialName;
+        pluginInfo.description = contentInfo.price;
+        pluginInfo.language = contentInfo.offersPrice;
+        pluginInfo.version = contentInfo.readPointPrice;
+        pluginInfo.enabled = contentInfo.canDownload;
+        pluginInfo.type = String.valueOf(contentInfo.type);
+        pluginInfo.author = contentInfo.authorName;
+    }
+
 }
